The create tests show that two successful alert creates get consecutive record identifiers, and that a schema failure and an unknown patient each come back as a Pathways error document. They never show that a failed create leaves the record sequence alone. A refused or rejected request could still take a record number, and nothing here would notice. The schema-failure case also never confirms that no alert element leaks into the error response. Failed creates must leave no trace in the alert record sequence, and the coverage should pin that down.

Right now `createsOneAlertPerRequest` sends two creates for patient 7788. It reads the first record identifier as a string, `firstIen`, and checks that the second answer's identity is that value plus one. That is the only place where the sequence of record numbers is checked, and only two successes sit in it. The failure test checks two kinds of refusal. One is `SCHEMA_VALIDATION_FAILED` for an alert text that carries markup. The other is the unknown-patient message for identity 424242. Neither is tied to the sequence, so a failed create that still takes an IEN in the stand-in would pass every assertion.

The gap matters because a create is a write. If a rejected request moves the counter forward, the next real alert gets a number that skips one. Worse, it may point at a half-made record. The schema rejection should probably never reach the write procedure at all. The unknown-patient refusal comes from the procedure itself, and it should refuse before it takes a number. Both are worth asserting from the outside: a success, then both kinds of failure, then a success, and the last identity must be the first plus one.

Reading the identity and parsing it into an int now happens inline, and a new case would need it several times. So I want a small private helper, `identity(Document)`. It returns `Integer.parseInt` of the same `//patient/patientAlert/recordIdentifier/identity` path. The existing test then keeps `firstIen` as an int and compares `firstIen + 1` against `identity(second)`. This is the same check it makes today, only without the string round-trip. I considered folding the new sequence check into `createsOneAlertPerRequest`. But that test is about one alert per request, and mixing failures into it would blur what a failure there means. A separate test method reads better.

While I am in the first test, the second create gets the same sharpening the first already has. It must carry no `errorSection`, must echo `CLINICAL` as its category, and must carry `552` as its namespaceId. Today it only checks the identity and the unescaped text. In the failure test, the schema-failure document gets the same `//patientAlert` null check that the refused document already has. An error answer should not include a half-built alert element, whichever stage rejected it.

The new test uses request ids pa5 to pa8, so it never reuses the ids the other tests send. The schema failure uses the same kind of input the existing case proves is rejected, markup inside `alertText`. The refusal uses 424242 again, and it asserts the `ERROR: UNKNOWN PATIENT 552^424242` message, so the failure is known to be the refusal and not something else. If the two successful creates bracket the failures, every create in between has to be a failure that was actually recognised as such. Otherwise the plus-one check proves nothing.

As an example, suppose pa5 answers with identity 17. Under the wanted behaviour, pa6 answers `SCHEMA_VALIDATION_FAILED`, pa7 answers the unknown-patient message with no patientAlert, and pa8 answers identity 18 with text "Service animal" and category CLINICAL. If the procedure took a number while refusing 424242, pa8 would answer 19 and the new assertion would catch it. In the first test, a first identity of 5 still requires the second to be 6, exactly as before.

One edge case: the sequence check assumes nothing else writes alerts between the bracketing creates. JUnit runs methods of one class one after another by default, and each test reads its own baseline rather than a fixed number, so the order between tests does not matter. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -33,20 +33,28 @@
 		return DocumentHelper.parseText(CdsTestContext.run(CREATE + aRequestId, request(aRequestId, anIdentity, anAlertText, aCategory)));
 	}
 
+	private static int identity(Document aResponse)
+	{
+		return Integer.parseInt(aResponse.valueOf("//patient/patientAlert/recordIdentifier/identity"));
+	}
+
 	@Test
 	void createsOneAlertPerRequest() throws Exception
 	{
 		Document first = create("pa1", "7788", "Needs Spanish interpreter", "OTHER");
 		assertNull(first.selectSingleNode("//errorSection"), first.asXML());
 		assertEquals("PathwaysData", first.getRootElement().getName());
-		String firstIen = first.valueOf("//patient/patientAlert/recordIdentifier/identity");
+		int firstIen = identity(first);
 		assertEquals("552", first.valueOf("//patient/patientAlert/recordIdentifier/namespaceId"));
 		assertEquals("Needs Spanish interpreter", first.valueOf("//patientAlert/alertText"));
 		assertEquals("OTHER", first.valueOf("//patientAlert/category"));
 
 		Document second = create("pa2", "7788", "Wheelchair &amp; walker", "CLINICAL");
-		assertEquals(Integer.parseInt(firstIen) + 1, Integer.parseInt(second.valueOf("//patientAlert/recordIdentifier/identity")));
+		assertNull(second.selectSingleNode("//errorSection"), second.asXML());
+		assertEquals(firstIen + 1, identity(second));
+		assertEquals("552", second.valueOf("//patient/patientAlert/recordIdentifier/namespaceId"));
 		assertEquals("Wheelchair & walker", second.valueOf("//patientAlert/alertText"));
+		assertEquals("CLINICAL", second.valueOf("//patientAlert/category"));
 	}
 
 	@Test
@@ -55,10 +63,31 @@
 		Document schemaFailure = create("pa3", "7788", "Bad <b>text</b>", "CLINICAL");
 		assertEquals("PathwaysData", schemaFailure.getRootElement().getName());
 		assertEquals("SCHEMA_VALIDATION_FAILED", schemaFailure.valueOf("//errorSection//exception"));
+		assertNull(schemaFailure.selectSingleNode("//patientAlert"), schemaFailure.asXML());
 
 		Document refused = create("pa4", "424242", "Needs Spanish interpreter", "OTHER");
 		assertEquals("PathwaysData", refused.getRootElement().getName());
 		assertNull(refused.selectSingleNode("//patientAlert"));
 		assertTrue(refused.valueOf("//errorSection//displayMessage").contains("ERROR: UNKNOWN PATIENT 552^424242"), refused.asXML());
 	}
+
+	@Test
+	void aFailedCreateTakesNoRecordIdentifier() throws Exception
+	{
+		Document before = create("pa5", "7788", "Hard of hearing", "OTHER");
+		assertNull(before.selectSingleNode("//errorSection"), before.asXML());
+
+		Document schemaFailure = create("pa6", "7788", "Also <b>bad</b>", "OTHER");
+		assertEquals("SCHEMA_VALIDATION_FAILED", schemaFailure.valueOf("//errorSection//exception"));
+
+		Document refused = create("pa7", "424242", "Hard of hearing", "OTHER");
+		assertNull(refused.selectSingleNode("//patientAlert"));
+		assertTrue(refused.valueOf("//errorSection//displayMessage").contains("ERROR: UNKNOWN PATIENT 552^424242"), refused.asXML());
+
+		Document after = create("pa8", "7788", "Service animal", "CLINICAL");
+		assertNull(after.selectSingleNode("//errorSection"), after.asXML());
+		assertEquals(identity(before) + 1, identity(after));
+		assertEquals("Service animal", after.valueOf("//patientAlert/alertText"));
+		assertEquals("CLINICAL", after.valueOf("//patientAlert/category"));
+	}
 }
